The consent dialog always comes out exactly 100 pixels narrower than the screen, and callers cannot change that. On tablets or in landscape this leaves a very wide block of text, while some screens want a tighter or looser fit. Callers should be able to choose the dialog's horizontal margin, before showing it or while it is open. The default width must stay the same.

Today `show()` checks `firstshow`, reads the window attributes and sets `params.width = screenw -100`. Here `screenw` is the system display width, and the 100 is a literal inside the method. The width cannot change after construction, and since `firstshow` is cleared after the first show, later shows never touch the width again. A caller that wants a different fit has to reach into the window itself, which the class does not expose because `dialog` is private.

I want a `horizontalMargin` field that defaults to 100 and a public `setHorizontalMargin(int)` setter. Making the margin a constructor argument would break the existing `new PrivacyPolicyDialog(context)` call, or it would need a second constructor, and it would still not allow a change while the dialog is open. A setter fits the class better, because it already configures things through `setCancelable` and the listener setter. I also move the width code into a small private `applyWidth()`, so that `show()` and the setter share it instead of repeating the four lines that touch the window.

The awkward part is how `firstshow` interacts with the setter. If the margin changes after the first show while the dialog is hidden, the next `show()` would skip resizing because `firstshow` is false. So the setter sets `firstshow` back to true when the dialog is not showing, and the next show applies the new width once. If the dialog is showing, the setter calls `applyWidth()` at once and leaves `firstshow` false. Negative margins would make the dialog wider than the display, so I clamp them with `Math.max(0, margin)`. A margin at or above the screen width still gives a non-positive width. I leave that to the caller and say "pixels narrower than the screen" in the javadoc. The comments on `firstshow` and on `show()` said the width is only ever set on the first display, which stops being true, so I reword both. The example comment about the 1080-pixel screen now has to mention the default margin.

Some examples on a 1080-pixel-wide display. With no setter call, the current code gives 1080 - 100 = 980 and the new code gives 1080 - 100 = 980 as well, so the existing login-screen caller sees no difference. If `setHorizontalMargin(200)` is called before `show()`, the dialog is 880 pixels wide. If the dialog is open at 980 and the caller sets 40, it widens to 1040 right away. If it is closed and the caller sets 40 after an earlier show, it opens at 1040 the next time. `setHorizontalMargin(-50)` stores 0 and gives 1080.

A test should check that a fresh dialog still gets the display width minus 100. It should check that a margin set before the first show is used. It should also check that a margin set between a dismiss and a later show takes effect, which is the `firstshow` reset, and that a negative value gives the full display width. Cancelability, the listener codes and the link spans are untouched.

@@ -36,9 +36,15 @@
     private final Dialog dialog;
     /**
      * True until show has resized the window once, so the width change is applied only on the
-     * first display.
+     * first display; setHorizontalMargin sets it again when a new margin has to wait for the next
+     * show.
      */
     private Boolean firstshow;
+    /**
+     * Pixels subtracted from the screen width to get the dialog width; 100 unless
+     * setHorizontalMargin changes it.
+     */
+    private int horizontalMargin = 100;
     /**
      * May be null; every callback checks it at tap time, so the listener can be set any time
      * before the user taps.
@@ -191,23 +197,41 @@
 
     /**
      * Does nothing if the dialog is already showing; later shows keep the width set on the first
-     * one.
+     * one unless setHorizontalMargin has changed the margin since.
      */
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
                 if (firstshow) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    int screenw = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    // Uses the system display width, e.g. a 1080-pixel-wide screen gives a
-                    // 980-pixel dialog.
-                    params.width = screenw -100;
-                    dialog.getWindow().setAttributes(params);
+                    applyWidth();
                     firstshow = false;
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many pixels narrower than the screen the dialog is; negative values count as 0.
+     * A showing dialog is resized at once, otherwise the new width is applied on the next show.
+     */
+    public void setHorizontalMargin(int margin) {
+        horizontalMargin = Math.max(0, margin);
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth();
+            firstshow = false;
+        } else {
+            firstshow = true;
+        }
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int screenw = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Uses the system display width, e.g. a 1080-pixel-wide screen with the default margin
+        // gives a 980-pixel dialog.
+        params.width = screenw - horizontalMargin;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
